The rental ticket print for a whole order can end without printing anything while the caller is told it worked, or is told nothing at all. With any configured print count other than 2 or 3, no ticket content is queued. The printer still feeds paper and the job reports success. When the ticket list is null or empty, the listener never gets a callback, so whoever waits on it hangs. Both cases should end as a clear print failure so the sale flow can react instead of assuming the tickets came out. Counts of 2 and 3 must print exactly as they do now.

Today the method checks the printer status and sets the gray level to 10. It reads the print count from the application and builds one bean from the full ticket list. Then it loops over the count and queues content only when the count is 2 or 3. After the loop it always calls feedLine(2) and start, and the listener's onFinish maps to printSuccess. The loop's own comment admits that other counts queue no ticket content, but nothing acts on that. For a count of 1, 4 or 0 the printer gets a blank feed, finishes normally, and the caller hears success. At the top, a null or empty list returns straight away. The comment there states plainly that the listener gets no callback in that case.

These are the same gap seen from two sides. The job has nothing to print, and the caller is either misled or left waiting. Callers reach this through the ICBC branch of SingleTicketWithRentalRunnable, which hands over the ticket list, order number, pay type and a listener. They probably rely on exactly one of success, failure or paper-out arriving on that listener. So the fix is to route both empty cases into PrintAction.INSTANCE.printFailed, which the method already uses for a bad printer status.

For the print count, I want the rejection to happen before the printer is touched. That means reading the count right after the status check succeeds and before setGray(10). If the count is not supported, the method calls printFailed with a message that includes the count and returns, and nothing is queued. I considered letting the loop run and checking afterwards whether anything was queued. That would still change the gray level and build a bean for a job that is known to be useless. It would also spread the knowledge of the valid counts between the loop and a check after it. A small isSupportedPrintCount helper that answers true for 2 and 3, placed next to the loop, keeps the layout and the set of supported counts in one spot. If a new layout appears later, both get touched together.

For the same reason I move the copy loop into a queueCopies helper. Its body stays identical: for a count of 2 each copy gets get2UnionName(copy) and printNormalTicketWithRental with true, false. For a count of 3, copy 0 gets a normal ticket with false, false and copies 1 and 2 get printCheckTicketWithRental, each with get3UnionName(copy). The helper declares RemoteException so that any printer-service failure inside it still reaches the existing catch and icbcRemoteErr. Declaring a checked exception that the body might not throw compiles fine, and the outer catch still has getStatus to justify it.

I also thought about quietly treating an odd count as some default layout, for example one normal ticket. I do not know what the two boolean flags of printNormalTicketWithRental mean for a lone copy. I also do not know which union name a single copy should carry. Guessing would print a ticket the operator never configured. Reporting a failure is honest and leaves the configuration to be fixed where it belongs.

For the empty list, the early return stays, but it now calls printFailed with a short message before returning. The printer is not queried in that case, as before. The resources for messages in this class come from IcPrinter.getErrorId for printer codes, and those codes do not cover these two situations. So I pass plain literal texts through the String parameter that printFailed already takes.

Take a configured count of 1 with a three-ticket order. Today the loop runs once, neither branch matches, feedLine(2) and start run, and onFinish calls printSuccess with nothing printed but a blank feed. Afterwards the method calls printFailed with "Unsupported print count: 1". setGray is never called, no bean is built, and start is never reached. With a count of 0 today the loop does not run at all and the result is again an empty success. Afterwards it is printFailed with "Unsupported print count: 0". With a count of 3 both versions queue one normal ticket and two check tickets, feed two lines and start the same listener.

An empty list today produces no callback at all. Afterwards the listener receives printFailed with "No ticket to print". A null list takes the same path because the condition is unchanged. The paper-out paths, the status-error path and the RemoteException path are untouched. The listener passed to start is also unchanged, so paper running out mid-job still calls noPaperAndPrintAgain with index 0.

The comments have to follow the behaviour. The class header should say that only counts 2 and 3 produce a job, and that other counts and an empty list are reported as failures. The empty-list comment must no longer claim that the listener stays silent. The copy-layout comment moves with the loop, and its last sentence becomes a pointer to the up-front check.

A test should pin down four things with a fake printer and listener. First, a count of 2 and a count of 3 each still queue the same calls and end in printSuccess after onFinish. Second, a count of 1 and a count of 4 each yield exactly one printFailed carrying the count, with no setGray and no start. Third, an empty list and a null list each yield exactly one printFailed and no status query. Fourth, a RemoteException thrown while queueing still ends in icbcRemoteErr.

@@ -1,9 +1,10 @@
 /*
  * Prints one rental ticket built from the order's whole ticket list, as a single printer job.
- * getSingleTicketWithRentalPrintBean makes one bean from the full list, and the copy loop queues
- * copies according to the configured print count before start is called. Results reach the
- * listener through PrintAction, with 0 as the index on paper-out because the whole list is one
- * job.
+ * getSingleTicketWithRentalPrintBean makes one bean from the full list, and queueCopies queues
+ * copies according to the configured print count before start is called. Only counts of 2 and 3
+ * have a copy layout; any other count, like a null or empty list, is reported as a failure
+ * instead of starting a job with nothing on it. Results reach the listener through PrintAction,
+ * with 0 as the index on paper-out because the whole list is one job.
  */
 package com.melmerio.busticketsale.pos.icbcA90.print;
 
@@ -27,8 +28,10 @@
 
 public class IcbcSingleTicketWithRentalPrint {
     public static void print(Context context, ArrayList<PrintTicketInfo> printTicketInfo, String autoOrderCode, String payNo, PrintStatusListener listener) {
-        // A null or empty list returns at once, and in that case the listener gets no callback.
+        // A null or empty list has nothing to print, so it ends at once as a failure and the
+        // listener is told instead of waiting for a callback that never comes.
         if (printTicketInfo == null || printTicketInfo.size() == 0){
+            PrintAction.INSTANCE.printFailed(context,listener,"No ticket to print");
             return;
         }
         try
@@ -36,28 +39,18 @@
             int statu = IcPrinter.getInstance(context).getStatus();
             if (statu == PrinterError.SUCCESS)
             {
+                int pringCount = BaseApplication.Companion.getInstance().getPrintCount();
+                // A count without a copy layout would start an empty job that reports success,
+                // so it is refused before the printer is touched.
+                if (!isSupportedPrintCount(pringCount)) {
+                    PrintAction.INSTANCE.printFailed(context,listener,"Unsupported print count: " + pringCount);
+                    return;
+                }
                 IcPrinter.getInstance(context).setGray(10);
-                int pringCount = BaseApplication.Companion.getInstance().getPrintCount();
                 // The whole list goes into one bean, so there is no per-index chaining, and a
                 // single finish callback ends the job with success.
                 PrintTicketBean printTicketBean = PrintTicketBeanUtils.getSingleTicketWithRentalPrintBean(context,printTicketInfo,autoOrderCode,payNo);
-                for (int CopeCount = 0; CopeCount < pringCount; CopeCount++) {
-                    // The print count sets the copy layout. A count of 2 gives two normal rental
-                    // tickets with union names for copies 0 and 1. A count of 3 gives a normal
-                    // ticket first and check tickets for copies 1 and 2. Other counts queue no
-                    // ticket content.
-                    if (pringCount == 2){
-                        printTicketBean.setUnion(PrintDataUtil.get2UnionName(CopeCount));
-                        IcbcTicketPrintUtils.printNormalTicketWithRental(context, printTicketBean,true,false);
-                    }else if (pringCount == 3){
-                        printTicketBean.setUnion(PrintDataUtil.get3UnionName(CopeCount));
-                        if (CopeCount == 0){
-                            IcbcTicketPrintUtils.printNormalTicketWithRental(context, printTicketBean,false,false);
-                        }else {
-                            IcbcTicketPrintUtils.printCheckTicketWithRental(context, printTicketBean,false);
-                        }
-                    }
-                }
+                queueCopies(context, printTicketBean, pringCount);
                 IcPrinter.getInstance(context).feedLine(2);
                 IcPrinter.getInstance(context).start(new PrinterListener.Stub() {
                     @Override
@@ -91,4 +84,32 @@
 
 
     }
+
+    /**
+     * Only the counts laid out in queueCopies produce ticket content; this must change together
+     * with that method.
+     */
+    private static boolean isSupportedPrintCount(int pringCount) {
+        return pringCount == 2 || pringCount == 3;
+    }
+
+    private static void queueCopies(Context context, PrintTicketBean printTicketBean, int pringCount) throws RemoteException {
+        for (int CopeCount = 0; CopeCount < pringCount; CopeCount++) {
+            // The print count sets the copy layout. A count of 2 gives two normal rental
+            // tickets with union names for copies 0 and 1. A count of 3 gives a normal
+            // ticket first and check tickets for copies 1 and 2. Other counts are refused
+            // by isSupportedPrintCount before this is called.
+            if (pringCount == 2){
+                printTicketBean.setUnion(PrintDataUtil.get2UnionName(CopeCount));
+                IcbcTicketPrintUtils.printNormalTicketWithRental(context, printTicketBean,true,false);
+            }else if (pringCount == 3){
+                printTicketBean.setUnion(PrintDataUtil.get3UnionName(CopeCount));
+                if (CopeCount == 0){
+                    IcbcTicketPrintUtils.printNormalTicketWithRental(context, printTicketBean,false,false);
+                }else {
+                    IcbcTicketPrintUtils.printCheckTicketWithRental(context, printTicketBean,false);
+                }
+            }
+        }
+    }
 }
